When the vehicle certificate reply holds more than one root (type 1) certificate, only the first is moved to the front, and whatever stood there is pushed back into the root's old slot. Later roots can still be installed after the certificates that probably rely on them. Please have all roots installed first, with roots and remaining certificates each keeping the order the server sent.

The present loop looks for the first entry whose getCertType() is 1, remembers its position in rootIndex and breaks. Collections.swap then exchanges that entry with whatever is at position 0. This covers a reply with a single root, but it has two gaps. Any further type-1 entry is never looked at, and the swap moves an unrelated certificate to wherever the root happened to be, so the received order of the rest is lost.

With types [2, 1, 3, 1], rootIndex becomes 1 and CertInstaller.install gets [1, 2, 3, 1]: the second root comes last, behind both other certificates. With grouping, the same reply gives [1, 1, 2, 3]. A reply with one root shows the other gap: [2, 3, 1] is installed today as [1, 3, 2], and it should be [1, 2, 3]. The installer probably works through the list in order, which is why the existing code bothers to put a root in front at all. I still have to check that, but putting every root first is the same intent carried through.

I build a second list in one pass. A type-1 entry is inserted at rootCount, which then goes up by one, and anything else is appended. That keeps both groups in received order and needs no special case for a root that is already first. Repeating the swap for each root would bring the roots forward, but would go on shuffling the others. A stable sort with a comparator would work too, though it needs more code to express a plain two-way split. Inserting into the middle of an ArrayList shifts elements, which does not matter for a handful of certificates.

Replies without a type-1 entry reach the installer in the order received, as they do now, and an empty list still arrives as an empty list. One side effect deserves mention: the loop no longer stops at the first root, so every entry is examined. A null element after the first root used to pass this loop unnoticed; now it throws here, and the existing catch reports DATA_ERROR before any certificate is installed. A null element ahead of the first root already ends that way, so the outcome becomes the same wherever the null sits. The installer now receives a new list instead of the parsed one, which is harmless because nothing in this method uses the parsed list afterwards.

The class comment speaks of moving the first type-1 entry, so it has to change along with the code, and the Collections import gives way to ArrayList. PkiCertDownloader constructs the listener with the callback and the vin, and that stays as it is. A test should pin the order handed to the installer for [2, 1, 3, 1], for [2, 3, 1], for a list with its only root already first, and for one with no root, using distinguishable entries of the same type so that order within each group is checked as well.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to the root request for certificate types 1, 2 and 3. It parses the JSON body
- * into a list of CertItemBean, moves the first type-1 entry to the front, and passes the list to
+ * into a list of CertItemBean, puts every type-1 entry ahead of the rest, and passes the list to
  * CertInstaller, which reports through the callback. A network failure keeps the HTTP error code.
  * An empty body, a null parse result or an exception becomes DATA_ERROR.
  */
@@ -19,7 +19,7 @@
 import com.quariria.key.exception.QuaririaException;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 final class VehicleCertListener implements DisposeDataListener {
@@ -56,24 +56,21 @@
                 callback.onError(new QuaririaException(QuaririaErrorCode.DATA_ERROR));
                 return;
             }
-            // Stays 0 when there is no type-1 entry or when it is already first, so the list is
-            // installed as received. Example: types [2, 3, 1] give rootIndex 2, and the swap turns
-            // the list into [1, 3, 2].
-            int rootIndex = 0;
-            for (int i = 0; i < certItemBeans.size(); ++i) {
-                if (certItemBeans.get(i).getCertType() == 1) {
-                    rootIndex = i;
-                    break;
+            // 将所有Root证书放在最前面
+            // Both the type-1 entries and the others keep the order in which they were received.
+            // Example: types [2, 1, 3, 1] become [1, 1, 2, 3].
+            List<CertItemBean> orderedBeans = new ArrayList<>(certItemBeans.size());
+            int rootCount = 0;
+            for (CertItemBean certItemBean : certItemBeans) {
+                if (certItemBean.getCertType() == 1) {
+                    // Goes right behind the roots found so far.
+                    orderedBeans.add(rootCount, certItemBean);
+                    rootCount++;
+                } else {
+                    orderedBeans.add(certItemBean);
                 }
             }
-            // 将Root证书放在第1个位置
-            if (rootIndex < certItemBeans.size() && rootIndex != 0) {
-                // Only the first entry and the root trade places, so the former first entry takes
-                // the root's old position. After the loop rootIndex is always below the size, so
-                // in practice only the nonzero test decides whether the swap runs.
-                Collections.swap(certItemBeans, rootIndex, 0);
-            }
-            CertInstaller.install(vin, certItemBeans, callback);
+            CertInstaller.install(vin, orderedBeans, callback);
         } catch (Exception e) {
             e.printStackTrace();
             // The exception message is passed on together with DATA_ERROR.
